The last visit card can pair a visit with metrics that belong to a different one. When a new visit is set, the previous visit's metrics stay in place until the next fetch ends, for good if metrics are disabled, and a late response for an earlier visit overwrites newer data. Tapping the card during a fetch also opens the visit with the wrong metrics or none.

Metrics must only ever apply to the visit they were fetched for. A tap made while they load should wait for them, at most two seconds, then open without them. Opening reviews meanwhile abandons that tap.

The root of the problem is that `_metricsModel` holds a bare `AppointmentMetrics?` with no record of which visit it describes. `setLastVisit` posts the new visit and then starts a fetch, but it does not touch the metrics value. `updateVisitMetrics` later copies `_metricsModel.value?.id` and `activityEntity` into whatever `lastVisit.value` happens to be. Nothing checks that the two belong together.

Take visit A with instance id 42, whose fetched appointment has id 7, followed by visit B with instance id 43. Under the present lines, a tap on B before its response arrives posts B with `visitMetricsAppointmentId` 7 and A's `activityEntity`. If `enableMetrics` is false when B is set, no fetch starts at all, so that pairing never corrects itself. `metricsAvailable` has the same fault, because it reports A's metrics while B is the visit on the card.

The second path is a race. Each call launches its own coroutine and posts its result unconditionally. If A's response is slow and B's is quick, B's metrics are stored first and A's then replace them. That wrong state lasts until something sets a visit again. An error for A arriving late is just as harmful, since it posts null over B's valid metrics.

The third path needs no visit change. On the first load `_metricsModel.value` is null until the response arrives, so a tap in that time posts the visit with 0L and null. Those are the same values as for a visit that truly has no metrics, so the receiver cannot tell that the data was merely late.

I want the visit and its metrics to live in one value. A small private `VisitMetrics` holds the visit, the appointment if there is one, and whether a fetch is running. `_metricsModel` carries that instead, and every read that concerns a particular visit goes through `metricsFor`, which returns nothing when the stored visit is a different one. In the example, setting B replaces A's entry at once, so `metricsAvailable` turns false and A's id 7 is no longer reachable from B.

Simply posting null at the start of `setLastVisit` would be smaller, but it does not stop the late response for A. Cancelling the previous job would seem to cover that, yet `SuspendComposeResult` probably turns exceptions into results, possibly the cancellation too, and then a cancelled fetch could still reach the error branch and clear the metrics. Comparing on arrival does not depend on that. The fetch keeps a reference to the `VisitMetrics` it started from and gives up when `_metricsModel.value` is no longer that same object. This also orders two fetches for the same visit, where comparing instance ids alone would let the older one win.

Clearing on every call would be wrong as well. `HomeViewModel` calls `setLastVisit` with items mapped from home modules, so a home refresh probably sets the same visit again. Dropping good metrics in that case would make `metricsAvailable` flip to false and back. I therefore carry the appointment over when the visit is the same one, and a tap during such a refresh uses it immediately. If the refresh then fails, the appointment becomes null, which matches what an error does today.

Deciding what counts as the same visit needs some care. `isPicked` accepts an appointment by its id only when `instanceId` is not 0L, so two visits that both carry 0L must not share metrics on the strength of that id. Home sets the visit from two different mappings, and a class and an appointment could conceivably carry equal ids, so I compare `type` too. Equal visit objects always match, which covers a visit with id 0L and its own fetch.

For the tap, I hold the selection when a fetch is running and no appointment is known yet. When the fetch ends, whatever its outcome, the held visit is emitted. With B loading and its appointment having id 9, a tap today posts 0L or A's 7, whereas now it posts nothing until the response and then posts 9. The branch for results that are neither success nor error does nothing today. It has to end the loading state now, otherwise a held tap would only ever be released by the time limit.

Waiting without a limit would make the card look dead on a slow connection, so the wait ends after two seconds and the visit goes out with 0L and null, as it does now. A repeated tap during the wait neither restarts the clock nor produces a second event. When metrics are disabled the entry is never marked as loading, so the tap is answered straight away.

Three things can happen while a tap is held. If a different visit is set, the tapped one has nothing left to wait for, so it is emitted at once with the fallback values, because silently losing a tap would be worse. If the same visit is set again, the hold continues, and the emitted copy is built from the newer object. If the user opens reviews instead, the held selection has to go, or a second navigation event would follow the first within two seconds.

On threading, `_lastVisit` keeps using `postValue`, while the new entry is set directly inside `viewModelScope.launch`, which runs on the main thread. I need the direct write because the arrival check reads the value back, and a posted value could still be the old one at that point. It leaves a short moment in which `lastVisit.value` is still A and the entry is already B's. A tap then yields A with 0L and null, which is incomplete but never mixed. The pending fields are touched from the tap handlers and from the same scope, so they need no locking, assuming the binding calls them from click handlers as I expect.

Callers keep the same functions and the same LiveData types. With no visit set, `updateVisitMetrics` still posts null to `_selectedVisit`. The comment there claims that nothing is emitted in that case, which does not match the `postValue` call beneath it, so I correct it while rewriting the function. What callers can notice is that `selectedVisit` may arrive up to two seconds after the tap, and that `metricsAvailable` emits false as soon as a new visit is set.

A test should use a fake `GetAppointmentsWithMetrics` whose answers can be released in any order, together with a controlled main dispatcher. It should pin down that A's answer arriving after B's leaves B's metrics alone, and that setting B with metrics disabled makes `metricsAvailable` false. For the tap, it should check that exactly one event comes out after the answer, that the fallback arrives at two seconds when there is no answer, and that `postReviewsNavigation` during the wait leaves `selectedVisit` silent. Setting the same visit again should keep `metricsAvailable` true while the refresh runs.

@@ -4,7 +4,8 @@
  * fetches metrics for that visit's instance id. The class-review setting arrives separately, from
  * a settings flow started in init. Mediator LiveData recombine the visit, the review setting and
  * metrics availability whenever any of them changes. Review navigation and the selected,
- * metrics-enriched visit are emitted as clearable single events.
+ * metrics-enriched visit are emitted as clearable single events. Metrics are stored together with
+ * the visit they were fetched for, and a selection made while they load waits briefly for them.
  */
 package com.weldaza.fma.feature.home.presentation.viewmodel
 
@@ -25,6 +26,8 @@
 import com.weldaza.fma.feature.home.presentation.VisitType
 import com.weldaza.fma.feature.performancemetrics.domain.interactor.GetAppointmentsWithMetrics
 import com.weldaza.fma.feature.profile.domain.interactor.GetGymSettings
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.home.mapping.toClientBooking
 import app.home.mapping.toReviewInput
@@ -85,13 +88,22 @@
 
     val hasVisitInfo: LiveData<Boolean> = visitDetails.map { it != null }
 
-    private val _metricsModel = MutableLiveData<AppointmentMetrics?>()
-    /**
-     * True only when a fetch succeeded and its first item has non-null metrics. An error or an
-     * empty result posts null, which makes this false.
+    /**
+     * The visit set last, together with the metrics fetched for it. It is written on the main
+     * thread only.
+     */
+    private val _metricsModel = MutableLiveData<VisitMetrics>()
+
+    // A selected visit that still waits for its metrics, and the job that limits the wait.
+    private var pendingSelection: LastVisitState? = null
+    private var selectionTimeout: Job? = null
+
+    /**
+     * True only when a fetch for the visit set last succeeded and its first item has non-null
+     * metrics. An error, an empty result or setting a different visit makes this false.
      */
     val metricsAvailable: LiveData<Boolean> = _metricsModel.map {
-        it?.metrics != null
+        it.appointment?.metrics != null
     }
 
     val progressVisibility = MediatorLiveData<Int>()
@@ -141,31 +153,40 @@
         _lastVisit.postValue(entity)
 
         viewModelScope.launch {
-            // A null global settings object counts as metrics disabled. In that case the previous
-            // metrics value is left as it was.
-            if (wapGlobalSettingsEntity?.enableMetrics == true) {
-                getMetricsForLastVisit(entity)
-            }
-        }
-    }
-
-    private fun getMetricsForLastVisit(entity: LastVisitState) {
+            // A null global settings object counts as metrics disabled. Metrics fetched earlier
+            // are carried over only when the same visit is set again.
+            val request = VisitMetrics(
+                visit = entity,
+                appointment = metricsFor(entity)?.appointment,
+                isLoading = wapGlobalSettingsEntity?.enableMetrics == true
+            )
+            _metricsModel.value = request
+            // A selection held for a different visit has nothing left to wait for.
+            releasePendingSelection()
+
+            if (request.isLoading) {
+                getMetricsForLastVisit(request)
+            }
+        }
+    }
+
+    private fun getMetricsForLastVisit(request: VisitMetrics) {
         viewModelScope.launch {
             // The instance id is sent as a string, so instance id 42 becomes "42". Only the first
             // returned appointment's metrics are kept.
             val result = SuspendComposeResult {
-                getAppointmentsWithMetrics(AvailabilityRequest(appointmentExternalIds = entity.instanceId.toString()))
-            }
-            when (result) {
-                is ApiResult.ApiResultSuccess -> {
-                    _metricsModel.postValue(
-                        result.value?.firstOrNull())
-                }
-                is ApiResult.ApiResultError -> {
-                    _metricsModel.postValue(null)
-                }
-                else -> Unit
-            }
+                getAppointmentsWithMetrics(AvailabilityRequest(appointmentExternalIds = request.visit.instanceId.toString()))
+            }
+            // A later setLastVisit call has replaced this request, so its result is outdated.
+            if (_metricsModel.value !== request) return@launch
+
+            val appointment = when (result) {
+                is ApiResult.ApiResultSuccess -> result.value?.firstOrNull()
+                is ApiResult.ApiResultError -> null
+                else -> request.appointment
+            }
+            _metricsModel.value = request.copy(appointment = appointment, isLoading = false)
+            releasePendingSelection()
         }
     }
 
@@ -185,17 +206,54 @@
     }
 
     fun updateVisitMetrics() {
-        // Nothing is emitted when no visit is set. Without fetched metrics, the id falls back to
-        // 0L and activityEntity to null.
-        _selectedVisit.postValue(lastVisit.value?.copy(
-            visitMetricsAppointmentId = _metricsModel.value?.id ?: 0L,
-            activityEntity = _metricsModel.value?.activityEntity))
+        // Null is posted when no visit is set. While the first metrics of a visit are loading, the
+        // selection is held, and repeating it during the wait changes nothing.
+        val visit = lastVisit.value
+        if (visit == null) {
+            _selectedVisit.postValue(null)
+        } else if (metricsFor(visit)?.isAwaited != true) {
+            selectVisit(visit)
+        } else if (pendingSelection == null) {
+            pendingSelection = visit
+            selectionTimeout = viewModelScope.launch {
+                delay(METRICS_WAIT_MILLIS)
+                selectVisit(visit)
+            }
+        }
+    }
+
+    /**
+     * Emits the held selection, if any, unless metrics for its visit are still awaited.
+     */
+    private fun releasePendingSelection() {
+        val visit = pendingSelection ?: return
+        if (metricsFor(visit)?.isAwaited != true) {
+            selectVisit(visit)
+        }
+    }
+
+    private fun dropPendingSelection() {
+        selectionTimeout?.cancel()
+        selectionTimeout = null
+        pendingSelection = null
+    }
+
+    private fun selectVisit(visit: LastVisitState) {
+        dropPendingSelection()
+        // Without metrics fetched for this visit, the id falls back to 0L and activityEntity to
+        // null.
+        val current = metricsFor(visit)
+        _selectedVisit.postValue((current?.visit ?: visit).copy(
+            visitMetricsAppointmentId = current?.appointment?.id ?: 0L,
+            activityEntity = current?.appointment?.activityEntity))
     }
 
     fun postReviewsNavigation() {
         // An existing reviewId leads to editing that review; otherwise a new review is started
         // from the visit's booking data. Nothing is emitted when no visit is set.
         lastVisit.value?.let { visit ->
+            // A held selection would otherwise navigate a second time once its metrics arrive.
+            dropPendingSelection()
             if (visit.reviewId != null) {
                 _reviewsNavigation.postValue(
                     ReviewAction.EditReview(visit.toReviewInput()))
@@ -217,4 +275,27 @@
                 (lastVisit?.type == VisitType.CLASS) ||
                 (lastVisit?.instanceId != 0L && lastVisit?.type == VisitType.APPOINTMENT)
                 )
+
+    private fun metricsFor(visit: LastVisitState): VisitMetrics? =
+        _metricsModel.value?.takeIf { it.visit.isSameVisitAs(visit) }
+
+    /**
+     * An instance id of 0L identifies no visit, so such visits match only when they are equal.
+     */
+    private fun LastVisitState.isSameVisitAs(other: LastVisitState) =
+        this == other ||
+                (instanceId != 0L && instanceId == other.instanceId && type == other.type)
+
+    private data class VisitMetrics(
+        val visit: LastVisitState,
+        val appointment: AppointmentMetrics?,
+        val isLoading: Boolean,
+    ) {
+        val isAwaited: Boolean
+            get() = isLoading && appointment == null
+    }
+
+    private companion object {
+        const val METRICS_WAIT_MILLIS = 2_000L
+    }
 }
